In the bookmarks dialog, titles can be deleted or retitled only through the Delete and Modify buttons beside the list. Pressing the Delete key or double-clicking a title in the list does nothing, which makes tidying up many bookmarks slow.

The Delete key should remove the selected titles, exactly as the Delete button does. On a Mac, the backspace key should do the same. Double-clicking a title with the left button should open it for retitling, as Modify does. Neither should act when its button is disabled, and double-clicking the empty area below the titles should open nothing.

The list in this dialog currently has one listener that matters to the user, the selection listener. It switches the Delete button on for any non-empty selection and the Modify button on when exactly one title is selected. Everything after that goes through the buttons, so the user picks a title, travels to the button column, clicks, and comes back to the list for the next one. Nothing here responds to a key press or a double-click on a title, although those are the gestures people try first on a list of editable entries.

The operations themselves already exist as deleteBookmarks and modifyBookmarks, so all that is missing is a second way to reach them from the list. I want the new gestures to call those same methods and not carry any removal or retitling logic of their own. That way the title map and the label map should be updated as they are for a button click, and the header's statement that cancelling empties the label map needs no exception for the new routes.

The rules for when each action is allowed are already in the selection listener, expressed as the enabled state of the two buttons. I could test the selection again in the new listeners, but then the "exactly one title" rule would stand in two places and could drift apart. Asking the button whether it is enabled keeps a single source. With three titles selected, Delete is enabled and Modify is not, so the Delete key removes all three while a double-click cannot start a retitle unless it has first reduced the selection to one title.

For the key, VK_DELETE is the obvious code, but the main delete key on a Mac keyboard reports itself as VK_BACK_SPACE. I accept that second code only on a Mac, because on other platforms backspace is not commonly understood as removing a list entry, and an accidental deletion is worse than a key that does nothing. Take one selected title: today pressing Delete leaves it in the list, and afterwards the title goes just as if the button had been clicked. With nothing selected, the button is disabled and the key still does nothing. The event is consumed only when the deletion really runs.

The double-click needs more care, because JList.locationToIndex returns the nearest cell, not strictly the one under the pointer. In a list with two titles, a double-click in the blank space well below them yields index 1, and the look and feel may well have selected that last title too. Without a further check the dialog would open a title the user never pointed at. So I also require that the cell's bounds contain the click point, and in that example nothing opens.

There is a subtler case with modifier keys. Suppose title A is selected and the user holds Control and double-clicks title B. The first click adds B and the second takes it away again, which leaves A as the only selected title and Modify enabled. Calling modifyBookmarks at that point would open A, although the pointer is on B. Requiring the clicked index to be selected rules this out. It also covers an index of -1, which is never selected, so the bounds lookup is reached only for a real cell.

The listeners can be attached at the end of initControls, next to the existing two calls, since the list and both buttons exist by then. The constructor's signature is untouched, so WmiWorksheetFormatBookmarks goes on opening the dialog with its view and its map as before. The header comment describes how the dialog is used, so it should mention the two gestures as well.

A test should send a VK_DELETE press to the list with none, one and several titles selected and compare the outcome with clicking the button. It should also check that backspace acts only on a Mac. For the mouse, it should cover a left double-click on a title, a double-click below the last title, a right-button double-click, and the Control case above. Only the first of these should open the title dialog.

@@ -5,7 +5,8 @@
  * be enabled. Edits change only that map and the label map passed in by the caller. The label map
  * gets one model-to-title entry per change, and an empty title means removal. BookmarkTitleDialog
  * writes into both maps and calls refreshBookmarks to redraw the list, and cancelling empties the
- * label map.
+ * label map. In the list itself, the Delete key removes the selected titles and a double-click on a
+ * title opens it for retitling.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -26,6 +27,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -113,6 +118,47 @@
         } );
     }
 
+    /**
+     * Lets the list itself start the Delete and Modify actions. Each one runs only while its button
+     * is enabled, so the selection rules stay in addSelectionListener.
+     */
+    private void addListShortcuts()
+    {
+        this.bookmarkList.addKeyListener( new KeyAdapter()
+        {
+            public void keyPressed( KeyEvent e )
+            {
+                // The main delete key on a Mac keyboard reports itself as backspace.
+                final int code = e.getKeyCode();
+                final boolean isDelete = code == KeyEvent.VK_DELETE
+                        || ( RuntimePlatform.isMac() && code == KeyEvent.VK_BACK_SPACE );
+                if ( isDelete && getDeleteButton().isEnabled() )
+                {
+                    e.consume();
+                    deleteBookmarks();
+                }
+            }
+        } );
+
+        this.bookmarkList.addMouseListener( new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent e )
+            {
+                if ( e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && getModifyButton().isEnabled() )
+                {
+                    // locationToIndex gives the nearest title even for a click below the last one,
+                    // so the click must also lie inside the cell of the selected title.
+                    final int index = bookmarkList.locationToIndex( e.getPoint() );
+                    if ( bookmarkList.isSelectedIndex( index )
+                            && bookmarkList.getCellBounds( index, index ).contains( e.getPoint() ) )
+                    {
+                        modifyBookmarks();
+                    }
+                }
+            }
+        } );
+    }
+
     private JPanel createButtonPanel()
     {
         WmiDialogButton[] buttons = new WmiDialogButton[]{
@@ -166,6 +212,7 @@
 
         this.addButtonListeners();
         this.addSelectionListener();
+        this.addListShortcuts();
     }
 
     private void loadBookmarks() throws WmiNoReadAccessException
